The stake rule tests leave gaps around mixed paytables. The detector is exercised with a paytable holding a single entry that scales with the symbol count, so nothing there shows that one fractional entry among several holds it back, or that an entry which does not scale ignores the bet level. The fractional payout check never sees a mixed table that is wholly whole. The line filter test does not replace one filter with another, and ignores the alternative stops once the filter is cleared. Please cover these cases, keeping every existing check.

The detector is documented here as answering true only when it is enabled and every amount for the current stake is whole. The state it is tested with has a paytable of exactly one entry, paying 5 with the scaling flag set to true. With one entry, "every amount" and "some amount" mean the same thing, so a detector that stopped at the first entry, or combined the entries wrongly, would still satisfy that test. The word that carries the rule is the one the setup cannot exercise.

The flag has the same problem. In that setup the only entry scales with the number of symbols, so a detector that multiplied every entry by the symbol count would look correct. I want a case with an entry paying 5 and the flag false. At 10 coins it is worth 50, and at bet level 1, where the symbol count becomes 2, it must still be worth 50 and the answer must stay false. A detector that scaled it by mistake would reach 100 and answer true. Raising the coins to 20 gives 100, which is properly true.

For the mixed table I choose a plain entry paying 10 and a scaling entry paying 5, at 10 coins. At the starting level the amounts are 100 and 50, so the answer must be false even though the first entry is whole. At level 1 they are 100 and 100, so it must be true. Going back to level 0 must give false again, which also pins that the detector follows the state instead of holding on to an earlier answer. The present setup can produce none of these pairs, because it has no second entry.

Three tests now need the same preparation: symbol counts of 1 and 2, a paytable and a starting number of coins. I move that into a small private helper that takes the coins and the entries and passes the entries on to the existing lines helper. The alternative is to repeat four lines of setup in each test, which hides the only parts that differ. The existing detector test gets the same values in the same order through the helper, so what it checks does not move.

The static check already has a case where a whole amount is followed by a fractional one, at 20 coins and 2 symbols. The plain entry pays 5 and gives 100, while the other gives 40 if it pays 1, which is what its neighbouring checks at 10 coins with 25 and 30 symbols imply. I add the same table in reverse order, so an implementation that lets the last entry decide is caught. I also add the counterpart at 20 coins and 5 symbols, where both amounts are 100 and the answer must be false. Without it, a check that treated any mixed table as fractional would pass the mixed case.

The filter test goes from one filter straight to null, and after clearing it looks only at the base stops. If the alternative stops stayed at 200 and 50 after the clear, the present assertions would not notice, although the comment there says the two lists stay parallel. I therefore also assert the full alternative list, 2, 50, 100 and 200, which should line up position by position with 1, 5, 10 and 20.

Before the clear I put in a second filter of 10 and 1. Neither value survives the first filter, which leaves 20 and 5, so this case fails if a new filter is applied to an already narrowed list. The expected stops are 10 and 1 with 100 and 2 beside them, again in the filter's order and not ascending.

I leave out an empty paytable and a filter that matches nothing. The rules stated here do not settle what those should give, and a test would only freeze a guess. All the new expectations follow from the documented rules and simple products, so a failure would probably point to a real fault in the stake code, and that still has to be checked by running them.

@@ -20,6 +20,15 @@
         return PayLineSet.fromVector(v);
     }
 
+    /** A state with 1 symbol at bet level 0 and 2 symbols at bet level 1. */
+    private static SpinState2 stateWith(int coins, PayLine... entries) {
+        SpinState2 state = new SpinState2(null);
+        state.getReelSetup().setAltIndices(new IntArray(new int[] { 1, 2 }));
+        state.getReelSetup().setPaytable(lines(entries));
+        state.setCoinCount(coins);
+        return state;
+    }
+
     /** An amount in cents is fractional when it is not a whole multiple of 100. */
     @Test
     public void fractionalPayoutWhenAnyLineAmountIsNotWholeHundreds() {
@@ -31,16 +40,16 @@
         assertFalse(StakeChangeDetector.hasFractionalPayout(lines(multiplied), 10, 30));
         // A later fractional line counts even after a whole one.
         assertTrue(StakeChangeDetector.hasFractionalPayout(lines(plain, multiplied), 20, 2));
+        // So does an earlier one before a whole one; two whole lines are not fractional.
+        assertTrue(StakeChangeDetector.hasFractionalPayout(lines(multiplied, plain), 20, 2));
+        assertFalse(StakeChangeDetector.hasFractionalPayout(lines(plain, multiplied), 20, 5));
         assertFalse(StakeChangeDetector.hasFractionalPayout(null, 50, 7));
     }
 
     /** The detector answers true only when enabled and every amount for the current stake is whole. */
     @Test
     public void detectorFollowsCoinsAndSymbolsOfTheStateWhenEnabled() {
-        SpinState2 state = new SpinState2(null);
-        state.getReelSetup().setAltIndices(new IntArray(new int[] { 1, 2 }));
-        state.getReelSetup().setPaytable(lines(new PayLine('A', 0, 5, 0, true, null, 0)));
-        state.setCoinCount(10);
+        SpinState2 state = stateWith(10, new PayLine('A', 0, 5, 0, true, null, 0));
 
         assertFalse(new StakeChangeDetector(state, false).hasChanged());
         StakeChangeDetector detector = new StakeChangeDetector(state, true);
@@ -49,6 +58,32 @@
         assertTrue(detector.hasChanged());  // 2 symbols: 100
         state.setCoinCount(15);
         assertFalse(detector.hasChanged()); // 150
+    }
+
+    /** A line that does not scale with the symbols follows the coins alone. */
+    @Test
+    public void detectorIgnoresSymbolsForPlainLines() {
+        SpinState2 state = stateWith(10, new PayLine('A', 0, 5, 0, false, null, 0));
+        StakeChangeDetector detector = new StakeChangeDetector(state, true);
+        assertFalse(detector.hasChanged()); // 5 * 10 coins = 50
+        state.setBetLevel(1);
+        assertFalse(detector.hasChanged()); // still 50
+        state.setCoinCount(20);
+        assertTrue(detector.hasChanged());  // 100
+    }
+
+    /** One fractional line among whole ones is enough for the detector to answer false. */
+    @Test
+    public void detectorNeedsEveryLineOfMixedPaytableWhole() {
+        SpinState2 state = stateWith(10,
+                new PayLine('A', 0, 10, 0, false, null, 0),
+                new PayLine('B', 1, 5, 0, true, null, 0));
+        StakeChangeDetector detector = new StakeChangeDetector(state, true);
+        assertFalse(detector.hasChanged()); // 100 and 50
+        state.setBetLevel(1);
+        assertTrue(detector.hasChanged());  // 100 and 100
+        state.setBetLevel(0);
+        assertFalse(detector.hasChanged()); // 100 and 50 again
     }
 
     /** OVERRIDE_LINES: the filter keeps its own order and only values among the base indices. */
@@ -61,7 +96,12 @@
         assertArrayEquals(new int[] { 20, 5 }, mode.getBaseStops().toArray());
         // the alternative stops stay parallel to the base ones they were kept with
         assertArrayEquals(new int[] { 200, 50 }, mode.getAltStops().toArray());
+        // a new filter starts from all base indices, not from those kept before
+        mode.setFilter(new IntArray(new int[] { 10, 1 }));
+        assertArrayEquals(new int[] { 10, 1 }, mode.getBaseStops().toArray());
+        assertArrayEquals(new int[] { 100, 2 }, mode.getAltStops().toArray());
         mode.setFilter((IntArray) null);
         assertArrayEquals(new int[] { 1, 5, 10, 20 }, mode.getBaseStops().toArray());
+        assertArrayEquals(new int[] { 2, 50, 100, 200 }, mode.getAltStops().toArray());
     }
 }
